The day-cell drawing in the custom month grid repeats itself. Today's number is drawn twice at the same spot, first with the selected-text paint and then again by the generic branch at the end. The day string is rebuilt four times per cell. Paints that only this class owns are reconfigured with fixed values on every cell, even though those values never change. The scheme dot and label logic is inlined in the middle of the text hook. I want each cell's number drawn exactly once and the per-cell work reduced to what actually varies, with the rendered result kept the same.

The text hook does four separate jobs in one body. It measures the day number with mOtherMonthTextPaint, paints today's filled circle, places the scheme dot and optional "训" label at the number's top-right corner, and finally draws the number. Each step reaches for String.valueOf(calendar.getDay()) on its own. That call appears twice in the getTextBounds line alone, once in the current-day branch, and once in each arm of the final if/else.

The most awkward part is today's cell. The current-day branch sets mSelectTextPaint to black_3 and draws the number. Then control falls through to the final branch, which draws the same number at the same cx and baseLineY again. For today that uses mSelectTextPaint if it is selected and mOtherMonthTextPaint if not. The existing comment says so openly: "the final branch below draws the number again at the same spot." When today is selected, the same glyphs are painted twice with the same paint and colour. When it is not selected, the mSelectTextPaint copy sits underneath the mOtherMonthTextPaint copy and is mostly covered by it. The first draw contributes nothing intended, so I drop it. The final branch stays the single place that picks a paint, recolours it and draws.

I considered switching today's number to mSelectTextPaint in every case, because the circle behind it looks like a selection. That would change which paint is on top for an unselected today. Those two paints come from the library's configuration and probably can differ in size or weight, so the visible result would shift. The rule that survives is the one that already wins visually: isSelected picks mSelectTextPaint, and everything else, today included, gets mOtherMonthTextPaint. The only visible difference is that a faint second copy no longer peeks out if the two paints ever differ in size. That is the double draw going away, which is the point.

The second source of repetition is paint configuration that never varies. mCurrentDayPaint is coloured color_666666 and set to FILL in the constructor. Each current-day cell then sets it to color_ffcd00 and FILL again. Nothing else writes that paint; it is private and used only for today's circle. Colouring it color_ffcd00 once in the constructor and dropping the per-cell setters gives the same circle.

mPointPaint is similar. The constructor sets it to antialiased FILL, and the dot code sets antialias and style again on every scheme cell. Only its colour depends on the cell, via calendar.getSchemeColor(), so that single setColor is the one call that stays per cell.

mSchemeTextPaint is coloured black_3 in the constructor and then recoloured to color_666666 immediately before its only use, the "训" label. Since it is private and that is its only use, the black_3 value is never drawn with. I set color_666666 at construction and remove the per-draw recolour, and I adjust the field comment so it names the colour.

I deliberately leave the recolouring of mSelectTextPaint and mOtherMonthTextPaint inside the draw path. Those paints belong to the base class, and the library probably re-applies its own colours to them when its style is updated. The per-call setColor to black_3 is what keeps them right. The same reasoning keeps the setColor and setStyle calls on mSelectedPaint in onDrawSelected where they are. I also leave the constructor's local selectedPaint and its second setLayerType call alone. They change which paint the software layer uses, and that is not duplication I can remove without altering behaviour.

For the scheme mark I pull the dot-and-label drawing into a private helper, drawSchemeMark. It takes the canvas, the calendar, the cell centre, and the measured text width and height. The guard stays in onDrawText as hasScheme && !isSelected && !calendar.isCurrentDay(), so the conditions under which a dot appears are unchanged and are still visible next to the other per-cell decisions. The helper keeps the arithmetic exactly as it is. w and d become int parameters, so textWidth / 2 and textHeight / 2 remain integer divisions before being widened to float.

An example checks that the geometry is untouched. For a 20-pixel-wide, 14-pixel-tall number and mPointRadius of 9, the present code gives selfX = 10 + cx and rectY = cy − 7. The dot centre is mPointRadius * 3 / 2 + selfX, which is 13.5 + 10 + cx, or cx + 23.5. The label baseline x is selfX + mPointRadius = cx + 19. The helper computes the same expressions from the same ints, so an odd width such as 21 still truncates to a half-width of 10 and the dot still lands at cx + 23.5.

A second example covers today, unselected, with a scheme. Presently it paints the yellow circle and skips the dot because of the isCurrentDay guard. It then draws the number twice, first in mSelectTextPaint and then in mOtherMonthTextPaint, both black_3. Under the new lines it paints the same circle with mCurrentDayPaint, which already holds color_ffcd00 from construction. It still skips the dot and draws the number once in mOtherMonthTextPaint coloured black_3. For a selected today, the number is drawn once in mSelectTextPaint instead of twice.

Bounds measurement now uses a single day local for both the string and its length in getTextBounds, and the same local feeds the final draw. rect stays a reused field, so no allocation is added per cell.

The comments in onDrawText need mending. The current-day comment no longer describes a second draw. The integer-halving example moves to the helper's javadoc, where the arithmetic now lives. The closing comment about shared paints becomes accurate for the one paint actually chosen. Since only private members change and the overridden hooks keep their signatures, the base class and any code constructing this view see nothing different.

A test, probably a screenshot or a Canvas-recording test, should pin down four things. Today's number is drawn once and with mOtherMonthTextPaint when today is unselected. The scheme dot for a 20-pixel-wide number is centred at cx + 23.5 and level with the text top. The "训" label is still drawn in color_666666. Today's circle is still color_ffcd00 at radius mRadius.

@@ -25,13 +25,13 @@
  */
 public class DaldemexMonthStyle extends MonthView {
     /**
-     * Paint for the small label beside a scheme dot: 8dp bold text.
+     * Paint for the small label beside a scheme dot: 8dp bold text in color_666666.
      */
     private Paint mSchemeTextPaint = new Paint();
     private Paint mSolarTermTextPaint = new Paint();
     private Paint mPointPaint = new Paint();
     /**
-     * Fill paint for the circle behind today's number.
+     * Fill paint for the circle behind today's number, colored color_ffcd00 once in the constructor.
      */
     private Paint mCurrentDayPaint = new Paint();
     /**
@@ -52,7 +52,8 @@
         super(context);
 
         mSchemeTextPaint.setTextSize(dipToPx(context, 8));
-        mSchemeTextPaint.setColor(ExtUtils.getInstance().findColor(R.color.black_3));
+        // The label is only ever drawn in color_666666, so it is colored once here.
+        mSchemeTextPaint.setColor(ExtUtils.getInstance().findColor(R.color.color_666666));
         mSchemeTextPaint.setAntiAlias(true);
         mSchemeTextPaint.setFakeBoldText(true);
 
@@ -69,7 +70,7 @@
 
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
-        mCurrentDayPaint.setColor(ExtUtils.getInstance().findColor(R.color.color_666666));
+        mCurrentDayPaint.setColor(ExtUtils.getInstance().findColor(R.color.color_ffcd00));
 
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
@@ -125,52 +126,40 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         float baseLineY = mTextBaseLine + y;
-        mOtherMonthTextPaint.getTextBounds(String.valueOf(calendar.getDay()), 0, String.valueOf(calendar.getDay()).length(), rect);
-        int w = rect.width();
-        int d = rect.height();
+        String day = String.valueOf(calendar.getDay());
+        mOtherMonthTextPaint.getTextBounds(day, 0, day.length(), rect);
 
-        // Today gets a filled circle with its number on top; the final branch below draws the
-        // number again at the same spot.
+        // Today gets a filled circle; its number is drawn on top by the single draw below.
         if (calendar.isCurrentDay()) {
-            mCurrentDayPaint.setColor(ExtUtils.getInstance().findColor(R.color.color_ffcd00));
-            mCurrentDayPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
-            mSelectTextPaint.setColor(ExtUtils.getInstance().findColor(R.color.black_3));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, mSelectTextPaint);
         }
-        // Dots appear only on unselected days other than today. The halving is integer, e.g. w =
-        // 20 gives selfX = cx + 10, and with mPointRadius 9 the dot centre is at cx + 23.5, level
-        // with the text's top edge.
+        // Dots appear only on unselected days other than today.
         if (hasScheme && !isSelected && !calendar.isCurrentDay()) {
-            mPointPaint.setAntiAlias(true);
-            mPointPaint.setColor(calendar.getSchemeColor());
-            mPointPaint.setStyle(Paint.Style.FILL);
-            float selfX = w / 2 + cx;//文字半宽 + 中心点x
-            //画点
-            float rectY = cy - d / 2;
-            float x1 = mPointRadius * 3 / 2 + selfX;
-            canvas.drawCircle(x1, rectY, mPointRadius, mPointPaint);
-            //画文本
-            if (calendar.getScheme().equals("训")) {
-                mSchemeTextPaint.setColor(ExtUtils.getInstance().findColor(R.color.color_666666));
-                canvas.drawText("训", selfX + mPointRadius, rectY, mSchemeTextPaint);
-            }
+            drawSchemeMark(canvas, calendar, cx, cy, rect.width(), rect.height());
         }
 
-        // Both paints are shared with the base class, so they are recolored to black_3 on each
-        // call before drawing.
-        if (isSelected) {
-            mSelectTextPaint.setColor(ExtUtils.getInstance().findColor(R.color.black_3));
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLineY,
-                    mSelectTextPaint);
-        } else {
-            mOtherMonthTextPaint.setColor(ExtUtils.getInstance().findColor(R.color.black_3));
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLineY,
-                    mOtherMonthTextPaint);
+        // The number is drawn once per cell. The chosen paint is shared with the base class, so it
+        // is recolored to black_3 on each call before drawing.
+        Paint textPaint = isSelected ? mSelectTextPaint : mOtherMonthTextPaint;
+        textPaint.setColor(ExtUtils.getInstance().findColor(R.color.black_3));
+        canvas.drawText(day, cx, baseLineY, textPaint);
+    }
+
+    /**
+     * Draws a scheme day's colored dot at the top-right corner of its number, plus the "训" label
+     * when that is the scheme text. The halving is integer, e.g. textWidth = 20 gives selfX = cx + 10,
+     * and with mPointRadius 9 the dot centre is at cx + 23.5, level with the text's top edge.
+     */
+    private void drawSchemeMark(Canvas canvas, Calendar calendar, int cx, int cy, int textWidth, int textHeight) {
+        mPointPaint.setColor(calendar.getSchemeColor());
+        float selfX = textWidth / 2 + cx;//文字半宽 + 中心点x
+        //画点
+        float rectY = cy - textHeight / 2;
+        float x1 = mPointRadius * 3 / 2 + selfX;
+        canvas.drawCircle(x1, rectY, mPointRadius, mPointPaint);
+        //画文本
+        if (calendar.getScheme().equals("训")) {
+            canvas.drawText("训", selfX + mPointRadius, rectY, mSchemeTextPaint);
         }
     }
 
